The loading dialog always finishes its hosting Activity when back is pressed. For screens where the user should be able to cancel a slow request and stay on the page, that is wrong. Closing the screen should remain the default but be switchable off per dialog.

Today the dialog's onKeyDown reacts to the first key-down of a back press (KEYCODE_BACK with repeat count 0). It calls dismiss() and then unconditionally calls context.finish() on the Activity passed to the constructor. That suits a screen that is useless until its data loads. But the dialog is also built from fragments with getActivity(), for example while a login is in progress or while unfollowing an item. There, pressing back to abandon the wait also throws away the whole hosting Activity, probably including other fragments. Nothing lets a caller keep the old dismiss-only behaviour of a plain Dialog.

I want a per-instance boolean that defaults to true, plus a public setter to turn it off. Callers that construct the dialog and call setTitle keep exactly what they get today, with no change on their side. I considered a second constructor taking the flag. But it would have to repeat the call to init(), and a setter reads better next to the existing setTitle call pattern. It can also be toggled after construction, for instance once a request reaches a point where leaving the screen is safe. A subclass or an OnKeyListener would push the choice onto every caller.

With the flag off, the handler still dismisses the dialog and then passes the event on to super.onKeyDown, exactly as now. Dialog's own back handling may later try to cancel an already dismissed dialog, which is harmless. The class Javadoc and the inline comment above the condition both state that the Activity is closed. I will amend them to say that this is the default and can be switched off. A test should pin down two things: a default instance finishes the Activity on back, and one configured with false dismisses without finishing.

Example: a dialog created with new CatDialog_define(this) and then shown. On a back press it is dismissed and the Activity is finished, both before and after this change. The same dialog after setFinishActivityOnBack(false) is dismissed, and the Activity stays in the foreground.

@@ -21,12 +21,14 @@
 
 /**
  * 加载框的统一样式，按返回键时同时关闭所在的Activity
+ * （默认开启，可通过 setFinishActivityOnBack(false) 只关闭加载框）
  */
 public class CatDialog_define extends Dialog {
 
     private TextView textView;
     private View inflate;
     private Activity context;
+    private boolean finishActivityOnBack = true;
 
     public CatDialog_define(Activity context) {
         super(context, R.style.CenterScale);
@@ -75,13 +77,22 @@
         textView.setText(title);
     }
 
+    /**
+     * 设置按返回键时是否同时关闭所在的Activity，默认 true
+     */
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.finishActivityOnBack = finishActivityOnBack;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeat count 0 limits this to the first key-down of a press; the dialog and then the
-        // Activity are closed, and the event still goes on to Dialog's own handling.
+        // Repeat count 0 limits this to the first key-down of a press; the dialog is closed and,
+        // unless switched off, the Activity too; the event still goes on to Dialog's own handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
             this.dismiss();
-            context.finish();
+            if (finishActivityOnBack) {
+                context.finish();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
